The splash tests do not pin down everything the header promises. The run without an ad never checks that no revenue event reaches the TikTok SDK. The ad run only counts events before the nine seconds of follow-up looper time, so a late duplicate report would go unnoticed. Nothing checks that an ad queued with serveOnNextLoad serves a single load, or that the paid value and currency are passed through rather than fixed. Each run should send exactly the revenue events it earns, and a second splash after an ad should behave as if no ad were queued.

Today the file has three tests. One checks the log lines written when the application starts. One builds SplashActivity with no ad queued, waits for the splash drawable and checks that it matches the screen size. One queues an interstitial through InterstitialAd.serveOnNextLoad, tears the activity down, idles one second, and reads a single new entry from TikTokBusinessSdk.getTrackedEvents. Both activity tests end with assertOpensPlayListOnce, which takes the started PlayListActivity intent, idles nine seconds and asserts that nothing else was started.

The header says the paid value must reach the SDK "as one revenue event", but the tests check that count only at a single moment. The no-ad test never looks at the tracked events. If the app reported revenue from some path with no ad, for example a zero or placeholder value from a failed load, that test would still pass. The ad test asserts tracked + 1 right after its one-second idle. The later nine-second idle inside assertOpensPlayListOnce is never followed by another count, so a second paid report posted a few seconds later would be missed.

The ad test's own comment says "Only the next load is served, and later loads get no fill", and nothing relies on that. It decides whether a second splash shows a stale ad and reports revenue again, so it deserves its own case. The ad test also uses one fixed value, 1_500_000 micros in USD. An app that hard-coded 1.5 or "USD" would pass. A second case with a different amount and currency closes that gap.

Since the kept event list is static and never cleared, every count has to be relative to a size noted before the run. The ad test already does this inline. Four more checks will need the same comparison, so I'll add a small private helper that takes the noted size and the number of events the run should have added, and asserts the list's current size. It reads the list again on every call, so it does not matter whether getTrackedEvents returns a live view or a copy. I keep the existing inline assertEquals(tracked + 1, events.size()) because the lines after it index into that same events list, and dropping it would loosen nothing but would not help either.

In the no-ad test I note the size before building the activity and assert zero new events after assertOpensPlayListOnce. That placement matters. Checking after the nine-second idle covers any timer or callback the splash leaves behind, not just what happens during setup. The test's name stays the same, because names of test methods may be referenced by run configurations.

In the ad test I add one more count after assertOpensPlayListOnce, expecting exactly one event. Today, a paid callback that fired at one second and again at five seconds would give tracked + 1 at the first check and tracked + 2 by the end, and the test would pass. With the new check it fails. The comment explaining why one second is idled stays true, since the first report still arrives at that point.

The new test does two runs in one method. The first queues an ad worth 2_000_000 micros in EUR, builds the splash, destroys it as the ad test does, idles one second, and asserts one new event. It reads that event's properties and expects value 2.0 and currency_code "EUR", so a value or currency fixed in the app can no longer pass. Then assertOpensPlayListOnce consumes the PlayListActivity start and idles. The second run builds a fresh SplashActivity with nothing queued, waits for its splash drawable as the no-ad test does, and calls assertOpensPlayListOnce again. It then asserts the event count is still only one above the starting size.

The started-activity queue in Robolectric is probably shared across activities of the same application rather than held per activity. That would be a problem if the first run left an intent behind, but assertOpensPlayListOnce already asserts that the queue is empty after the first run. So the second call sees only the second splash's start either way.

Test order in JUnit is not fixed, so no test may leave a queued ad behind for another test to consume. Both tests that queue an ad build a splash right after queueing, which consumes the queued load. The no-ad test therefore sees an empty queue whatever order the tests run in. That order-independence is also why every count is relative to a noted size and not absolute.

With the present lines, a build that tracks one event in the no-ad path passes every test. With the new lines, the no-ad test expects the size noted before the run plus zero and fails. An app that reports the queued 2_000_000 EUR ad as 1.5 USD passes today, because no test queues anything other than 1.5 USD. It fails the new case, where the first run's event must read 2.0 and "EUR".

The header comment changes because it now under-describes the file. "Both runs" becomes every run, and it gains the two added promises: a run without an ad sends no revenue event, and a queued ad serves one load only. The helper needs no new import beyond what the file already uses: assertEquals, TikTokBusinessSdk, InterstitialAd, AdValue, AdapterResponseInfo, JSONObject and Screens.waitUntil are all already imported or called here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the app's start and splash screen. SplashActivity runs once with no ad and
  * once with an interstitial queued by InterstitialAd.serveOnNextLoad, and the paid value of that
- * ad must reach TikTokBusinessSdk as one revenue event. Both runs must start PlayListActivity
- * exactly once.
+ * ad must reach TikTokBusinessSdk as one revenue event, while a run without an ad must send none.
+ * A queued ad serves one load only, so a later splash runs as if no ad were queued. Every run must
+ * start PlayListActivity exactly once.
  */
 package com.zendelio.crack;
 
@@ -55,6 +56,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * The kept event list is static and nothing here clears it, so a run notes its size first and
+     * checks here how many events it added. The list is read again on every call.
+     */
+    private static void assertNewEvents(int before, int added) {
+        assertEquals(before + added, TikTokBusinessSdk.getTrackedEvents().size());
+    }
+
     @Test
     public void appStartSetsUpTheSdks() {
         // No activity is built, so these lines come from the application's start, which
@@ -66,6 +75,7 @@
 
     @Test
     public void withoutAdShowsSplashAtScreenSizeThenOpensPlayListOnce() throws Exception {
+        int tracked = TikTokBusinessSdk.getTrackedEvents().size();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView splash = activity.findViewById(R.id.splash);
         Screens.waitUntil(() -> splash.getDrawable() != null);
@@ -75,6 +85,8 @@
         assertEquals(metrics.widthPixels, drawable.getIntrinsicWidth());
         assertEquals(metrics.heightPixels, drawable.getIntrinsicHeight());
         assertOpensPlayListOnce(activity);
+        // Checked after the nine seconds idled above, so no late timer may report revenue either.
+        assertNewEvents(tracked, 0);
     }
 
     @Test
@@ -105,5 +117,31 @@
         assertEquals("AdMob Network", revenue.getString("ad_source_name"));
         assertEquals("5450213", revenue.getString("ad_source_id"));
         assertOpensPlayListOnce(activity);
+        // The nine seconds idled there must not report the paid value a second time.
+        assertNewEvents(tracked, 1);
+    }
+
+    @Test
+    public void servedAdIsUsedOnceSoTheNextSplashGetsNoAdAndNoRevenue() throws Exception {
+        int tracked = TikTokBusinessSdk.getTrackedEvents().size();
+        // A value and currency unlike the other test's, so a fixed amount in the app shows up.
+        InterstitialAd.serveOnNextLoad(new AdValue(2_000_000, "EUR"), new AdapterResponseInfo("AdMob Network", "5450213"));
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNewEvents(tracked, 1);
+        JSONObject revenue = TikTokBusinessSdk.getTrackedEvents().get(tracked).getProperties();
+        assertEquals(2.0, revenue.getDouble("value"), 0);
+        assertEquals("EUR", revenue.getString("currency_code"));
+        assertOpensPlayListOnce(first.get());
+
+        // The queued ad was used by the first load, so this splash gets no fill and moves on as
+        // the run without an ad does.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ImageView splash = second.findViewById(R.id.splash);
+        Screens.waitUntil(() -> splash.getDrawable() != null);
+        assertOpensPlayListOnce(second);
+        assertNewEvents(tracked, 1);
     }
 }
